A single timeout, dropped connection or 502/503/504 reply fails a request at once, even when simply trying again would most likely work. Callers that want resilience have to catch the failure and resubmit through the pool, which gives the retry a new task id and spreads retry logic across listeners. The engine should be able to try a failed GET or HEAD request again a limited number of times, waiting longer before each try. It must never repeat other methods, and it must stop when cancelled or when the network is gone. Engines created as today keep their single-attempt behaviour.

Today runRequest makes exactly one attempt. It takes the first Packet and builds a request with createRequest. It optionally overrides the connect and read timeouts, then hands the request to the shared client together with a ResponseReader. If execute returns, that value goes straight to onPostExecute. If it throws, the catch blocks turn the exception into a responseCode: 408 for a SocketTimeoutException, 404 for any other IOException, -999 for anything else. A ClientProtocolException leaves the code alone. A lost network overrides all of that with -1000, and the method returns the non-null 0. A listener therefore sees onFailure as soon as anything goes wrong once.

Many of those failures are transient. A read timeout on a busy mobile link, a connection reset, or a 503 from a load balancer usually clears within a second or two. The request has to start over, and only a caller can do that. Resubmitting through HttpTaskPool creates a new engine with a new taskId, so a listener that tracks tasks by id sees a failure followed by an unrelated success. I want the retry to happen inside the engine, so that one task id and one final callback cover all attempts.

I split the single attempt out of runRequest into executeOnce. Its body is the old try block with its catch handlers. On top of that it records the method of the request it built and whether the failure was transient. runRequest becomes a loop. It counts the attempt, clears responseCode and the per-attempt flags, calls executeOnce, and asks shouldRetry whether to go again. If the answer is yes, it sleeps in pauseBeforeRetry and loops. Otherwise it returns the last attempt's result unchanged. Because every attempt calls createRequest again, each one gets a fresh request with the Packet's timeout applied. A request object that has already been executed is not reused.

Clearing responseCode matters. The catch handler for ClientProtocolException does not touch it. Without the reset, a second attempt ending in a protocol error would report the 408 or 503 left by the first attempt. With the reset it reports 0, exactly what a single attempt reports today, since the field starts at 0.

Which failures count as transient follows the existing catch blocks. SocketTimeoutException and the general IOException set the flag. ClientProtocolException does not, because a malformed exchange will not fix itself. Neither does the catch-all Exception, which covers things like a failing createRequest. On the response side, a null result with 502, 503 or 504 is retried. These are the gateway and overload statuses a server uses to say "not now". Other non-200/206 codes such as 404 or 401 are final. A 3xx also stays final, because redirects remain switched off in getClient.

Only GET and HEAD are repeated. I could retry on every transient failure regardless of method, but a POST that timed out while reading the reply may already have been processed. Running it again could double an action on the server. The method comes from request.getMethod() right after createRequest. If building the request throws, lastMethod stays null, and isIdempotent treats null as not idempotent through equalsIgnoreCase.

The retry limit is opt-in. The existing two-argument constructor leaves maxRetries at 0, and then attempts > maxRetries holds after the first attempt, so the loop ends exactly as the old single pass did. The result, responseCode and callbacks come out the same. Callers that want retries use a new three-argument constructor, which delegates to the old one so instanceCount and taskId behave as before, or call setMaxRetries before starting the engine. Negative values are clamped to 0. I also expose getAttemptCount so a listener or the pool can see how many tries a task took. I add the count to the responseCode log in onPostExecute.

The loop also stops for reasons outside the limit. After an exception with no network, executeOnce already sets -1000, and retrying offline only burns time, so shouldRetry refuses that code. isCancelled() is checked before sleeping and again after it. A task cancelled during the pause therefore does not start another request, and onCancelled remains the only callback. An InterruptedException during the sleep restores the interrupt flag and ends the loop, keeping the last attempt's outcome.

The pause doubles per retry, starting at RETRY_BASE_DELAY_MS of 1000 ms and capped at MAX_RETRY_DELAY_MS of 8000 ms. After attempt 1 it waits 1000 ms, then 2000, 4000, 8000, and 8000 for any later retry. A fixed delay would hammer a server that answered 503 because it was overloaded. An uncapped one would leave a background thread sleeping for minutes when a caller sets a large limit.

Consider a GET through an engine built with maxRetries 2, whose first attempt hits a read timeout and whose second returns 200 with a parsed body. Today the timeout sets responseCode to 408 and returns 0, and the listener gets onFailure with 408. With the new loop, shouldRetry sees attempts 1 not above 2, a GET, code 408 rather than -1000, and transientFailure set. It sleeps 1000 ms and tries again. The second attempt resets the code, ResponseReader sets 200, and onSuccess fires with the same taskId, with getAttemptCount at 2.

Now a POST that gets 503 on the same engine. ResponseReader returns null with responseCode 503. isIdempotent("POST") is false, so the loop ends after one attempt. onPostExecute reports onFailure with -999 because the result is null, exactly as it does today. A GET that gets 503 three times in a row is tried three times, with pauses of 1000 and 2000 ms. It ends the same way, with -999 from the null result.

Two effects need checking rather than assuming. ResponseReader is passed to execute as a response handler, so the client probably releases the connection after each 503 reply. If it did not, repeated attempts could exhaust the pool of 5 connections. ResponseReader probably also publishes progress through the engine. A retried download would then report progress from zero again on the next attempt, which listeners should tolerate. errorMessage is still never set, and that stays out of scope here.

Tests should pin down several things. An engine built with the two-argument constructor makes exactly one attempt for a timing-out GET and reports 408. A GET with a limit of 2 that times out once and then succeeds reports onSuccess after two attempts. A POST with a 503 is never retried. Three consecutive 503s on a GET end in onFailure with -999 after three attempts. A ClientProtocolException on a second attempt reports 0, not the first attempt's code. Cancelling during the pause leads to onCancelled with no further request. The delays for attempts 1 through 5 are 1000, 2000, 4000, 8000 and 8000 ms.

@@ -2,8 +2,10 @@
  * Runs one HTTP request on a background thread and reports the outcome to a ResponseListener.
  * HttpTaskPool creates each engine and starts it with one Packet. runRequest builds the request
  * and executes it on a shared, lazily built client, and ResponseReader writes the status into
- * responseCode. onPostExecute then chooses success or failure from the returned object and
- * responseCode, and removes the engine from the pool.
+ * responseCode. A GET or HEAD request whose attempt fails transiently is built and executed again,
+ * up to the engine's retry limit, which is 0 unless the caller sets it. onPostExecute then chooses
+ * success or failure from the last attempt's object and responseCode, and removes the engine from
+ * the pool.
  */
 package com.ralbenix.api;
 
@@ -40,6 +42,26 @@
 	private String errorMessage = null;
 	int requestId;
 	int responseCode;
+
+	/**
+	 * Pause before the first retry in milliseconds. Each further retry waits twice as long as the
+	 * one before, up to MAX_RETRY_DELAY_MS.
+	 */
+	static final long RETRY_BASE_DELAY_MS = 1000;
+
+	static final long MAX_RETRY_DELAY_MS = 8000;
+
+	/** Further attempts allowed after the first one. 0 keeps a single attempt. */
+	private int maxRetries;
+
+	/** Attempts made so far by runRequest, counting the first one. */
+	private int attempts;
+
+	/** Set by executeOnce when its attempt ended in a timeout or an I/O failure. */
+	private boolean transientFailure;
+
+	/** Method of the request built by the last attempt, or null if building it failed. */
+	private String lastMethod;
 	
 	/**
 	 * Counts engines ever constructed. The constructor increments it and copies it into taskId, so
@@ -63,6 +85,15 @@
 		taskId = instanceCount;
 		
 		this.requestId = requestId;
+	}
+
+	/**
+	 * Like the two-argument constructor, but lets a GET or HEAD request be tried up to maxRetries
+	 * more times after a transient failure.
+	 */
+	protected HttpEngine(ResponseListener l, int requestId, int maxRetries) {
+		this(l, requestId);
+		setMaxRetries(maxRetries);
 	}
 
 	private static DefaultHttpClient sharedClient;
@@ -120,14 +151,57 @@
 		return taskId;
 	}
 
+	/**
+	 * Sets how many more times a GET or HEAD request may be tried after a transient failure.
+	 * Negative values count as 0. Takes effect for attempts not yet started.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/** Attempts made so far, counting the first one; 0 before the request starts. */
+	public int getAttemptCount() {
+		return attempts;
+	}
+
 	protected Object runRequest(Packet... params) {
 
 		DebugLog.log("HttpEngine", "doInBackground start conntection ");//$NON-NLS-1$
 
+		attempts = 0;
+		Object result;
+		while (true) {
+			attempts++;
+			// A code left over from the previous attempt must not leak into this one.
+			responseCode = 0;
+			transientFailure = false;
+			lastMethod = null;
+			result = executeOnce(params);
+			if (!shouldRetry(result)) {
+				break;
+			}
+			DebugLog.log("HttpEngine", "retry " + attempts + " after responseCode " + responseCode);//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			if (!pauseBeforeRetry(attempts)) {
+				break;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Builds and runs one attempt. Returns what ResponseReader returns, or 0 after an exception,
+	 * with responseCode and transientFailure describing the outcome.
+	 */
+	private Object executeOnce(Packet... params) {
 		try {
 			Packet packet = params[0];
 			DefaultHttpClient client = getClient();
 			HttpUriRequest request = packet.createRequest();
+			lastMethod = request.getMethod();
 			
 			int timeOut = packet.getTimeout();
 			
@@ -147,14 +221,17 @@
 
 		} catch (ClientProtocolException e) {
 			// ClientProtocolException and SocketTimeoutException both extend IOException, so they
-			// are caught before it. This handler leaves responseCode unchanged.
+			// are caught before it. This handler leaves responseCode unchanged, at 0, and its
+			// failure is never retried.
 			DebugLog.log("HttpEngine", e.toString());	//$NON-NLS-1$
 		} catch (SocketTimeoutException e) {
 			DebugLog.log("HttpEngine", e.toString());	//$NON-NLS-1$
 			responseCode = HttpURLConnection.HTTP_CLIENT_TIMEOUT;
+			transientFailure = true;
 		} catch (IOException e) {
 			DebugLog.log("HttpEngine", e.toString());	//$NON-NLS-1$
 			responseCode = HttpURLConnection.HTTP_NOT_FOUND;
+			transientFailure = true;
 		} catch (Exception e) {
 			DebugLog.log("HttpEngine", e.toString());	//$NON-NLS-1$
 			responseCode = -999;
@@ -171,6 +248,56 @@
 		return 0;
 	}
 
+	/**
+	 * Decides whether the attempt just made may be repeated. Only GET and HEAD are repeated, since
+	 * other methods may already have changed something on the server. Transient failures are a
+	 * timeout or an I/O error, and a 502, 503 or 504 reply. A lost network, a cancelled engine or
+	 * a used-up retry limit ends the loop.
+	 */
+	private boolean shouldRetry(Object result) {
+		if (attempts > maxRetries || isCancelled()) {
+			return false;
+		}
+		if (!isIdempotent(lastMethod)) {
+			return false;
+		}
+		if (responseCode == -1000) {
+			return false;
+		}
+		if (transientFailure) {
+			return true;
+		}
+		return result == null
+				&& (responseCode == HttpURLConnection.HTTP_BAD_GATEWAY
+						|| responseCode == HttpURLConnection.HTTP_UNAVAILABLE
+						|| responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT);
+	}
+
+	private static boolean isIdempotent(String method) {
+		return "GET".equalsIgnoreCase(method) || "HEAD".equalsIgnoreCase(method); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Sleeps before the retry that follows attempt number attempt and reports whether the loop may
+	 * go on. An interrupt or a cancel during the pause stops further attempts.
+	 */
+	private boolean pauseBeforeRetry(int attempt) {
+		long delay = RETRY_BASE_DELAY_MS;
+		for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		if (delay > MAX_RETRY_DELAY_MS) {
+			delay = MAX_RETRY_DELAY_MS;
+		}
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
 	@Override
 	protected Object doInBackground(Object... params) {
 		return runRequest((Packet[]) params);
@@ -180,7 +307,7 @@
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
 		
-		DebugLog.log("HttpEngine", "responseCode " + responseCode);//$NON-NLS-1$ //$NON-NLS-2$
+		DebugLog.log("HttpEngine", "responseCode " + responseCode + " attempts " + attempts);//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		
 		if (!isCancelled()) {
 			HttpTaskPool.removeTask(this);
